Overlapping or failed loads leave the wallet screen inconsistent. If a refresh starts while another prize page is loading, the late page can replace the first page or be appended in the wrong place. After a failed refresh, loading more fetches page 2 again and duplicates rows already shown. The refresh indicator also stops once the prize list answers, even if the balance is still loading, and a slow older balance can overwrite a newer one. The list should always hold consecutive pages, superseded answers should change nothing, and refreshing should end only when both parts have been answered.

The screen makes two requests on every refresh, getWebData for the wallet summary and getMyPrize for the prize list, and a third kind of request when the user loads more. The prize list requests all share one piece of paging state, the page field, and nothing records which request an answer belongs to. That is harmless while requests run strictly one after another and succeed, but neither onRefresh nor onLoadMore ensures that they do.

The root of the list trouble is that page changes when a request is sent and is read again when an answer arrives. onRefresh sets it to 1, onLoadMore raises it, and the success callback uses whatever it holds at that moment to choose between setData and addData. The value describes the latest request, not the one being answered. The failure callback is just as indirect: it lowers page whenever it is above 1, regardless of which request failed.

Take page 1 on screen and a load-more under way, so page is 2. The user pulls to refresh and page becomes 1. If the new first page arrives first, it is set correctly; then the page 2 answer arrives, sees page equal to 1, and calls setData. The list now holds only rows 21 to 40 while the field claims page 1. With the new code, the page 2 request remembers the round it was started in, finds that the refresh has opened another one, and returns before touching anything. Rows 1 to 20 stay.

The opposite overlap fails as well. If onLoadMore fires while the first page of a refresh is outstanding, page goes from 1 to 2, and the page 1 answer is then appended to the old rows instead of replacing them. If that page 1 request fails instead, page drops from 2 to 1, and the page 2 answer replaces the whole list.

The second example needs no overlap at all. Suppose three pages are loaded, so page is 3 and 60 rows are on screen, and a refresh fails. onRefresh has already set page to 1, and the failure callback leaves 1 alone. The old 60 rows remain, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. If page moves only when a page is delivered, it is still 3 after the failed refresh, and the next load-more asks for page 4.

That gives page a simpler meaning: the last page that is in the adapter. It has to start at 0, because before the first answer nothing is there. This also mends a failed first load. Today page stays at 1 with an empty list, so loading more asks for page 2 and the list begins at row 21. Starting from 0, the next load-more asks for page 1, and since the choice between replacing and appending depends on the requested page, that answer goes through setData. The assignment in onCreate has to go, because it would undo the new starting value.

The requested page becomes a parameter of getMyPrize, and the callback captures it. That alone fixes the choice between setData and addData, but not the overlap: a captured page 2 from before a refresh would still be appended after a fresh page 1 and could hold rows from before a redemption. The page number cannot tell an old page 2 from a new one, so I also need a counter that onRefresh raises and each request captures. An answer whose round is not the current one is ignored, whether it is a success or a failure.

I considered ignoring a refresh while anything is loading, which would need no counter. That is wrong here, because a successful redemption and a 100/100 activity result also reload everything, and those reloads must not be lost merely because an older load is still pending. A new refresh therefore has to win. Cancelling the older request would be the other route, but neither getWalletInfo nor getMyPrizeList is used here in a way that gives me a handle to cancel, so dropping the answer is the dependable choice.

Loading more is the reverse case and can safely be skipped while a prize request of the current round is outstanding. If a first page is on its way, the next page number is not settled yet; if a later page is on its way, a second request would ask for the same page and append it twice. I return without touching the footer, because the outstanding answer clears it through setLoadMore(false) on both success and failure. That avoids resetting the layout from inside its own gesture callback.

The same round check belongs in getWebData. Its callback stores walletBean straight from the answer, and the stored wallet fields decide what the withdraw button opens. With two refreshes close together, an older summary showing 12.50 can arrive after a newer one showing 2.50 and put the stale wallet back. With the check, the older answer is dropped and 2.50 stays. A failed summary still leaves the earlier figures alone, and it still shows no message; I am not adding one here.

The indicator needs the two requests to be tracked separately. At present only the prize callbacks call setRefreshing(false), while the wallet's onMsg is empty, so a quick list and a slow summary end the refresh while the old balance is still displayed. I keep one flag per request and stop the indicator once both are clear. The wallet's failure callback must clear its flag as well, or a failed summary would leave the indicator running indefinitely.

The order of the steps matters in two spots. onRefresh sets both flags before it starts either request; otherwise a wallet answer delivered immediately would find no prize load pending and stop the indicator too early. In the success callbacks the load is marked finished before the result is used, just as the prize callback stops its indicators before touching the adapter today, so trouble while showing a result does not leave the indicator on.

Some things I leave as they are on purpose. The requests keep their parameters, with 20 prize rows per page and the fixed first page for the summary, and onRefresh still asks for the wallet first and the list second. An empty later page still counts as loaded, as it does now. The screen is opened from the main activity and from a push receiver through an ordinary intent, and neither depends on the paging methods. I expect every callback to run on the main thread, since they already write to views, so plain fields should be enough. If a request were never answered at all, another pull-to-refresh would open a new round and recover.

Tests should hold back the answers and release them in a chosen order. The cases worth fixing in place are a page 2 answer after a newer refresh, a load-more during a refresh, a failed refresh with three pages loaded followed by a load-more that must ask for page 4, and a failed first load followed by one that must ask for page 1. For the summary, an older answer after a newer one must not change the balance, and the indicator must stop only after the second of the two answers, in either order and also when one of them fails.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's wallet: balance figures at the top and a paged list of prizes below,
  * with pull-to-refresh and load-more driven by RefreshAndLoadMoreUtils. onRefresh starts two
  * independent requests, getWebData for the wallet summary and getMyPrize for the list, and both
- * write into activity fields and views from their callbacks. The wallet fields stored on load
+ * write into activity fields and views from their callbacks. Every refresh opens a new load round:
+ * answers from an earlier round are dropped, and the refresh indicator stops only when both
+ * requests of the current round have been answered. The wallet fields stored on load
  * (walletBean, mIsBoundPay, forwardQuota, readPacketId) decide what the withdraw button opens.
  * Redeeming a prize passes through two confirmation dialogs before chargeOff is called, and a
  * successful redemption or a 100/100 activity result reloads everything.
@@ -90,10 +92,27 @@
     }
 
     /**
-     * 1-based page of the prize list; raised before a load-more request and lowered again if that
-     * request fails, so it names the last page asked for.
-     */
-    private int page = 1;
+     * Last page of the prize list that is in the adapter, 1-based; 0 until a first page arrives.
+     * It moves only when a page is delivered, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the current load round, raised by every onRefresh. Each request remembers the
+     * round it was started in, and an answer from a round that is no longer current is ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True while the wallet summary request of the current round is unanswered.
+     */
+    private boolean walletLoading = false;
+
+    /**
+     * True while a prize list request of the current round is unanswered, whether it belongs to a
+     * refresh or to a load-more. No further load-more starts in the meantime.
+     */
+    private boolean prizeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +135,6 @@
         mRefreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(mRefreshLayout);
         mRefreshAndLoadMoreUtils.setOnRefreshListener(this);
 
-        page = 1;
         myReadPacketsCountAdapter = new MyRedAwardAdapter(this);
         recycleDetail.setLayoutManager(new LinearLayoutManager(this));
 
@@ -132,10 +150,12 @@
 
     /**
      * Fetches the wallet summary only: detailListFlag 0 with a fixed first page of 10 rows, so the
-     * page field is not used here. onMsg does nothing, so on a failed call the previous figures
-     * and fields stay as they were.
+     * page field is not used here. A failed call only marks the request as answered, so the
+     * previous figures and fields stay as they were. An answer that arrives after a newer refresh
+     * has started is dropped, so an older balance never replaces a newer one.
      */
     private void getWebData() {
+        final int round = loadRound;
         Map<String, String> map = new HashMap<>();
         map.put("detailListFlag", "0");
         map.put("page", "1");
@@ -143,11 +163,18 @@
         UserHelper.getWalletInfo(map, new DataSource.CallTypeBack<MyWalletModel>() {
             @Override
             public void onMsg(int code, String msg) {
-
+                if (round != loadRound) {
+                    return;
+                }
+                finishWalletLoad();
             }
 
             @Override
             public void onSuccess(MyWalletModel result) {
+                if (round != loadRound) {
+                    return;
+                }
+                finishWalletLoad();
                 walletBean = result.domain;
                 if (walletBean != null) {
 
@@ -169,48 +196,82 @@
     }
 
     /**
-     * Loads one page of 20 prizes for the current page. Both callbacks stop the refresh and
-     * load-more indicators, which is how a pull-to-refresh ends, since getWebData's callbacks
-     * never touch them.
-     */
-    private void getMyPrize() {
+     * Loads the given page of 20 prizes. The callbacks work with the page that was requested and
+     * the round it was requested in, never with what the fields hold by the time of the answer.
+     */
+    private void getMyPrize(final int requestedPage) {
+        final int round = loadRound;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("rows", "20");
         UserHelper.getMyPrizeList(map, new DataSource.CallTypeBack<MyPrizeList>() {
             @Override
             public void onMsg(int code, String msg) {
-                mRefreshAndLoadMoreUtils.setLoadMore(false);
-                mRefreshAndLoadMoreUtils.setRefreshing(false);
-                // Undoes the increment from onLoadMore: if loading page 3 fails, page drops back
-                // to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                // The rows on screen and page both stay: if loading page 3 fails, page is still 2
+                // and the next load-more asks for 3 again.
+                finishPrizeLoad();
             }
 
             @Override
             public void onSuccess(MyPrizeList result) {
-                mRefreshAndLoadMoreUtils.setLoadMore(false);
-                mRefreshAndLoadMoreUtils.setRefreshing(false);
+                // A newer refresh has replaced this request; its own answer stops the indicators.
+                if (round != loadRound) {
+                    return;
+                }
+                finishPrizeLoad();
                 // Page 1 replaces the adapter's list; later pages are appended to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     myReadPacketsCountAdapter.setData(result.mapList);
                 } else {
                     myReadPacketsCountAdapter.addData(result.mapList);
                 }
-            }
-        });
-    }
-
-    /**
-     * Resets paging to the first page and reloads both the summary and the prize list.
+                page = requestedPage;
+            }
+        });
+    }
+
+    /**
+     * Marks the wallet summary request of the current round as answered.
+     */
+    private void finishWalletLoad() {
+        walletLoading = false;
+        stopRefreshingWhenDone();
+    }
+
+    /**
+     * Marks the prize list request of the current round as answered and stops the load-more
+     * indicator, which may also be showing for a load-more that was skipped in the meantime.
+     */
+    private void finishPrizeLoad() {
+        prizeLoading = false;
+        mRefreshAndLoadMoreUtils.setLoadMore(false);
+        stopRefreshingWhenDone();
+    }
+
+    /**
+     * Stops the refresh indicator once neither the summary nor the prize list is outstanding.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!walletLoading && !prizeLoading) {
+            mRefreshAndLoadMoreUtils.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens a new load round and reloads both the summary and the first page of the prize list.
+     * Requests still running from an earlier round lose their effect.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        loadRound++;
+        // Both are set before either request starts, so the first answer cannot end the refresh.
+        walletLoading = true;
+        prizeLoading = true;
         getWebData();
-        getMyPrize();
+        getMyPrize(1);
     }
 
     @Override
@@ -227,9 +288,13 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it; getMyPrize rolls this back on failure.
-        page++;
-        getMyPrize();
+        // While a prize request is outstanding the next page is not settled yet; the answer to
+        // that request also stops the load-more indicator.
+        if (prizeLoading) {
+            return;
+        }
+        prizeLoading = true;
+        getMyPrize(page + 1);
     }
 
     /**
